The lesson's phrase rows are built from sixteen nearly identical, very long lines. Each line repeats the same constructor call, the same "Description" text and the same play icon, and types the row suffix twice. Pairing an English string with the wrong German one, such as 05 with 06, would be easy and hard to spot, and adding or reordering a row means copying another long line. The rows should be described once, as plain English/German pairs in display order. The screen must show exactly the same sixteen rows, in the same order, with the same speech on tap.

Today setData calls allLessonsModelList.add sixteen times. Each call builds an AllLessonsModel from getResources().getString on an english_german_lesson_79_english_text_NN id, the matching german_text_NN id, the literal "Description" and R.drawable.onclick_play_icon. Only the two resource ids change from line to line. Everything else is copied sixteen times. The real content of the lesson is the list of id pairs, and it is buried in boilerplate. A reader checking that each English phrase sits next to its German translation has to compare two suffixes inside a long line.

The cause is that the data and the code that turns it into rows are fused. I want to separate them. One static table will hold the pairs of string resource ids in display order, and setData will loop over it. The loop resolves both strings and adds one row with the fixed description and icon. The table then reads as a column of pairs, so a mismatched suffix stands out. The construction logic lives in one place.

I considered a small helper method taking two ids and called sixteen times. It shortens each line but keeps sixteen call sites and still spreads the data across code. I also considered looking ids up by building resource names from the suffix with getIdentifier. That would hide the ids from the compiler, and a typo would only fail at runtime. It would also make the row count depend on string naming rather than on something visible. A two-column int table keeps every id a compile-time reference to R.string, which is checked at build time.

The table is a private static final int[][]. Each inner array is the English id first and the German id second. I keep getResources().getString for the lookups, as the rest of the activity does, and keep the literal "Description" and the play icon exactly as they are. The order of the outer array is the display order, so row 01 stays first. The vertical, non-reversed layout manager in prepareRecyclerView still puts it at the top. The R.string ids are ints, so the static initializer works whether or not they are compile-time constants.

As an example, the third row today is built from english_german_lesson_79_english_text_03 and english_german_lesson_79_german_text_03. After the change, the third table entry holds those same two ids, so the loop's third pass adds an identical model at index 2. Tapping it still passes the same getTextForeign value to selectedUser and speaks the same German text. After setData the list size is 16 both now and after. The header comment in onCreate that promises all sixteen rows therefore stays accurate. I reword it to say the row count comes from the table.

Edge cases are few. The javadoc's warning still holds: a second call to setData appends duplicates, because the loop only appends and nothing clears the list. The loop does not change when rows are resolved. Strings are still fetched in onCreate before preAdapter builds the adapter, so the first layout has the full list. An empty inner array would throw, but the table is fixed source data with exactly two ids per entry. The adapter and callers are untouched. EnglishGermanLesson78 and EnglishGermanLessonsP4 only start this activity by class, and no public method signature changes.

Besides setData itself, the table needs a declaration near the other fields. The setData javadoc needs rewording so it no longer counts suffixes 01 to 16 itself but refers to the table. The onCreate comment about sixteen rows also changes as described.

A test should pin down that after onCreate the adapter holds sixteen items. For each index i, the English and German texts should equal the resolved english_text and german_text strings for suffix i+1. Every row should carry "Description" and the play icon. That comparison would catch any transposed or mismatched pair in the table.

@@ -51,6 +51,28 @@
      * becomes one row.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
+    /**
+     * String resources for each row, in display order. The first id of each pair is the English
+     * text and the second is the German text with the same suffix.
+     */
+    private static final int[][] LESSON_TEXT_IDS = {
+            {R.string.english_german_lesson_79_english_text_01, R.string.english_german_lesson_79_german_text_01},
+            {R.string.english_german_lesson_79_english_text_02, R.string.english_german_lesson_79_german_text_02},
+            {R.string.english_german_lesson_79_english_text_03, R.string.english_german_lesson_79_german_text_03},
+            {R.string.english_german_lesson_79_english_text_04, R.string.english_german_lesson_79_german_text_04},
+            {R.string.english_german_lesson_79_english_text_05, R.string.english_german_lesson_79_german_text_05},
+            {R.string.english_german_lesson_79_english_text_06, R.string.english_german_lesson_79_german_text_06},
+            {R.string.english_german_lesson_79_english_text_07, R.string.english_german_lesson_79_german_text_07},
+            {R.string.english_german_lesson_79_english_text_08, R.string.english_german_lesson_79_german_text_08},
+            {R.string.english_german_lesson_79_english_text_09, R.string.english_german_lesson_79_german_text_09},
+            {R.string.english_german_lesson_79_english_text_10, R.string.english_german_lesson_79_german_text_10},
+            {R.string.english_german_lesson_79_english_text_11, R.string.english_german_lesson_79_german_text_11},
+            {R.string.english_german_lesson_79_english_text_12, R.string.english_german_lesson_79_german_text_12},
+            {R.string.english_german_lesson_79_english_text_13, R.string.english_german_lesson_79_german_text_13},
+            {R.string.english_german_lesson_79_english_text_14, R.string.english_german_lesson_79_german_text_14},
+            {R.string.english_german_lesson_79_english_text_15, R.string.english_german_lesson_79_german_text_15},
+            {R.string.english_german_lesson_79_english_text_16, R.string.english_german_lesson_79_german_text_16}
+    };
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -90,7 +112,8 @@
         loadNativeBanner();
 
         // The list view must be looked up before prepareRecyclerView uses it, and setData runs
-        // before the adapter is built, so the first layout already has all sixteen rows.
+        // before the adapter is built, so the first layout already has one row per entry of
+        // LESSON_TEXT_IDS.
         myRecyclerView = findViewById(R.id.myRecyclerView);
         setData();
         prepareRecyclerView();
@@ -244,27 +267,16 @@
     }
 
     /**
-     * Appends sixteen rows, each pairing the English and German string resources with the same
-     * suffix from 01 to 16, plus the fixed text "Description" and the play icon. A second call
-     * would add duplicate rows, because nothing clears the list first.
+     * Appends one row per entry of LESSON_TEXT_IDS, in table order, pairing its English and German
+     * string resources with the fixed text "Description" and the play icon. A second call would
+     * add duplicate rows, because nothing clears the list first.
      */
     public void setData() {
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_01), getResources().getString(R.string.english_german_lesson_79_german_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_02), getResources().getString(R.string.english_german_lesson_79_german_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_03), getResources().getString(R.string.english_german_lesson_79_german_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_04), getResources().getString(R.string.english_german_lesson_79_german_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_05), getResources().getString(R.string.english_german_lesson_79_german_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_06), getResources().getString(R.string.english_german_lesson_79_german_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_07), getResources().getString(R.string.english_german_lesson_79_german_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_08), getResources().getString(R.string.english_german_lesson_79_german_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_09), getResources().getString(R.string.english_german_lesson_79_german_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_10), getResources().getString(R.string.english_german_lesson_79_german_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_11), getResources().getString(R.string.english_german_lesson_79_german_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_12), getResources().getString(R.string.english_german_lesson_79_german_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_13), getResources().getString(R.string.english_german_lesson_79_german_text_13), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_14), getResources().getString(R.string.english_german_lesson_79_german_text_14), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_15), getResources().getString(R.string.english_german_lesson_79_german_text_15), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_79_english_text_16), getResources().getString(R.string.english_german_lesson_79_german_text_16), "Description", R.drawable.onclick_play_icon));
+        for (int[] textIds : LESSON_TEXT_IDS) {
+            String englishText = getResources().getString(textIds[0]);
+            String germanText = getResources().getString(textIds[1]);
+            allLessonsModelList.add(new AllLessonsModel(englishText, germanText, "Description", R.drawable.onclick_play_icon));
+        }
     }
 
     public void prepareRecyclerView () {
